Google and Facebook sign-in on the login screen fail silently. If either provider reports a failure, the user taps the button and nothing happens: there is no message and no hint to try again. If Facebook returns a profile with no email, because the account has none or the user declined the email permission, that missing email still goes to the backend lookup. The flow then ends on sign-up with an empty email field. Provider failures should show a short message. A sign-in without a usable email should stop with an explanation instead of sending a lookup. Emails should be sent without stray whitespace.

Social login here runs through two helpers, and both report back to the activity through callbacks. For Google, onGoogleAuthSignIn signs the Google session out at once and passes user.email and user.name to loginPresenter.getGmailFbResponse with isFacebook false. onGoogleAuthSignInFailed has an empty body. For Facebook, onFbSignInSuccess only signs out. The profile arrives later in onFbProfileReceived, which passes profile.email and profile.name straight to getGmailFbResponse with isFacebook true. onFbSignInFail is also empty. Whatever the lookup returns comes back in onForgotSuccess. A resultType of 1 stores the user and opens home. Anything else opens sign-up with gEmail, provider code 2 or 1, and gName.

The first weakness is the two empty failure callbacks. The user taps "sign in with Google" or the Facebook button, the provider flow ends in failure, and the screen looks exactly as it did before. No request starts, so the presenter never calls showLoading or showError, and nothing else can tell the user what happened. Every other outcome on this screen gives some feedback, even a failed password login, which shows the response message as a toast. The failure callbacks should do the same.

The second weakness is the email handed to the lookup. The Facebook helper asks for "id,name,email,gender,birthday,picture,cover". Facebook leaves email out of the profile when the account has no confirmed address or the user unticks the email permission. In that case profile.email is probably null. The activity still calls getGmailFbResponse(null, true, name). A lookup keyed on a missing email cannot sensibly find an account. The likely outcome is resultType other than 1, and then onForgotSuccess calls navigateToSignUpActivity with gEmail null and code 2. The user lands on a sign-up form that claims to come from Facebook but has no email, with no explanation. The Google path can hit the same case if the account returns no email, though that is rarer. It goes through the same lines and should get the same treatment.

Whitespace is a smaller issue on the same path. Provider emails are passed exactly as received. A leading or trailing space would become part of the lookup key and could then pre-fill sign-up. Trimming costs nothing, and it lets one check cover "missing", "empty" and "only spaces" at the same time.

I want a single private helper in the activity for the email check. It takes the provider email and a provider label, and returns either the trimmed email or null. When the email is unusable, it also shows a toast naming the provider and suggesting a normal email login or sign-up. Both onGoogleAuthSignIn and onFbProfileReceived call it. They go on to getGmailFbResponse only when it returns a value. The isFacebook flags and the names stay as they are, so onForgotSuccess still picks provider code 2 for Facebook and 1 for Google. I keep the Google sign-out before the check, so the Google session is dropped whether or not a lookup follows. The Facebook sign-out is already done in onFbSignInSuccess.

One alternative is to let the lookup run and fix things up in onForgotSuccess: if gEmail is blank, toast there instead of opening sign-up. That still sends a pointless request and shows the loading dialog for it. It would also put a provider-data concern into the callback that handles backend results. Another alternative is to send the user to sign-up with code 0 when the email is missing, so it looks like the plain sign-up from tv_sign. That would hide why the social login did not work, and it would change navigation in a way the user did not ask for. Stopping early with a message is the smaller and clearer behaviour.

For the empty check, I avoid depending on how the project's TextUtils.isEmpty treats null. The helper first turns null into "" and trims, and only then calls TextUtils.isEmpty on the result. The file already relies on TextUtils.isEmpty reporting "" as empty for the username and password fields, so this use matches an existing one. The toast goes through UiUtils.showToast(getContext(), ...), the same call the field validation uses, so the message looks like the other validation messages on this screen.

For the failure callbacks, each gets one UiUtils.showToast line. The messages are "Google sign in failed. Please try again." and "Facebook sign in failed. Please try again." No dialog needs hiding, because no request has started when these fire. onGoogleAuthSignOut and onFBSignOut stay empty. Those sign-outs are triggered by the activity itself right after sign-in, and a message there would be noise.

One edge case: the helpers probably also call the failure callbacks when the user backs out of the provider screen. The user then sees a "sign in failed" toast after cancelling on purpose. A short toast is mild, and the helper interface as used here gives no way to tell cancel from error, so I accept this.

Another edge case is a Facebook profile whose email is present but only whitespace. Today it goes to the backend as is. After the change it counts as missing, and the toast appears. A name that is null still passes through unchanged. That matches today's behaviour and is outside this fix.

Two examples make the difference concrete. A Facebook profile arrives with email null and name "Test User". Today, onFbProfileReceived calls getGmailFbResponse(null, true, "Test User"). The loading dialog appears, and if the lookup fails, sign-up opens with a null email and code 2. With the change, the helper returns null and shows "Facebook did not share an email address. Please log in or sign up with your email." No request is sent and the user stays on the login screen. In the second example, Google returns an email with a trailing space and name "Test User". Today the email goes to the lookup with the space included. With the change, the same call is made with the trimmed email, false and "Test User". Everything after that, including onForgotSuccess, behaves as before.

The class comment at the top says the provider email and name "then go to the presenter for a backend lookup". That stops being the whole story, so I extend it: the email is trimmed, and a failed provider sign-in or one without an email ends with a toast and no request. The inline comments in onGoogleAuthSignIn and onFbProfileReceived also get a sentence saying that no lookup is sent without a usable email. Without that, they would describe an unconditional call.

A test should pin down four things. When onFbProfileReceived gets a null, empty or whitespace email, the presenter's getGmailFbResponse is never called and the provider-specific toast is shown. A padded email reaches the presenter trimmed, with isFacebook and the name unchanged. onGoogleAuthSignIn still calls performSignOut even when the email is missing. onGoogleAuthSignInFailed and onFbSignInFail each show their toast and start no request.

@@ -2,10 +2,11 @@
  * Drives the login screen: it applies the saved theme, binds the views, and sets this activity as
  * the callback for a presenter and for Google and Facebook helpers. A tap on the login button
  * checks the two fields and hands them to the presenter. A tap on a social button starts a
- * provider sign-in, whose email and name then go to the presenter for a backend lookup. Both paths
- * come back through LoginView callbacks, which either store the returned user details in
- * AppPreference and open the home screen, or report the failure or open sign-up. Activity results
- * are passed to both helpers so the provider flows can complete.
+ * provider sign-in, whose trimmed email and name then go to the presenter for a backend lookup; a
+ * provider sign-in that fails, or that returns no usable email, ends with a toast and sends no
+ * request. Both paths come back through LoginView callbacks, which either store the returned user
+ * details in AppPreference and open the home screen, or report the failure or open sign-up.
+ * Activity results are passed to both helpers so the provider flows can complete.
  */
 package com.telnevio.templedharshan.ui.login;
 
@@ -113,6 +114,22 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the provider email ready for the backend lookup, or null when the provider gave no
+     * usable address. Facebook leaves the email out when the account has none or the user declines
+     * the email permission, and a blank email is not a usable key for the lookup; it would only end
+     * on the sign-up screen with an empty email field. In that case the user is told why the
+     * sign-in stopped and no request is sent.
+     */
+    private String getSocialEmail(String email, String provider) {
+        String trimmed = email != null ? email.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            UiUtils.showToast(getContext(), provider + " did not share an email address. Please log in or sign up with your email.");
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @OnClick({R.id.textView4, R.id.tv_google_sign, R.id.tv_login, R.id.tv_sign, R.id.tv_sign_facebook,R.id.imageView6})
     public void onViewClicked(View view) {
@@ -205,15 +222,20 @@
 
     @Override
     public void onGoogleAuthSignIn(GoogleAuthUser user) {
-        // The Google session is signed out right away; only the email and name go on to the
-        // backend lookup, and isFacebook false means a failed lookup opens sign-up with code 1.
+        // The Google session is signed out right away, whatever happens below; only the email and
+        // name go on to the backend lookup, and isFacebook false means a failed lookup opens
+        // sign-up with code 1. Without a usable email no lookup is sent.
         mGAuthHelper.performSignOut();
-        loginPresenter.getGmailFbResponse(user.email, false, user.name); // Called for Login success from google sign
+        String email = getSocialEmail(user.email, "Google");
+        if (email != null) {
+            loginPresenter.getGmailFbResponse(email, false, user.name); // Called for Login success from google sign
+        }
     }
 
     @Override
     public void onGoogleAuthSignInFailed() {
-
+        // No request has started yet, so this toast is the only feedback the user gets.
+        UiUtils.showToast(getContext(), "Google sign in failed. Please try again.");
     }
 
     @Override
@@ -235,6 +257,8 @@
 
     @Override
     public void onFbSignInFail() {
+        // No request has started yet, so this toast is the only feedback the user gets.
+        UiUtils.showToast(getContext(), "Facebook sign in failed. Please try again.");
     }
 
     @Override
@@ -244,8 +268,13 @@
 
     @Override
     public void onFbProfileReceived(FacebookUser profile) {
-        // isFacebook true makes a failed lookup open sign-up with provider code 2.
-        loginPresenter.getGmailFbResponse(profile.email, true, profile.name);
+        // isFacebook true makes a failed lookup open sign-up with provider code 2. The email is
+        // missing when the account has none or the email permission was declined, and then no
+        // lookup is sent.
+        String email = getSocialEmail(profile.email, "Facebook");
+        if (email != null) {
+            loginPresenter.getGmailFbResponse(email, true, profile.name);
+        }
     } // Called for Login success from fb
 
     @Override
